The user detail page only ever shows the portrait at its small layout size, and tapping it does nothing, so there is no way to get a proper look at someone's picture from their own profile. Tapping the portrait should open it full screen, fitted to the display, where it can be pinched up to three times that size and dragged around while enlarged. A tap or the back key should return to the profile. If the screen rotates, the enlarged portrait should still be open. Users without a portrait address should see no change.

The page treats the portrait as decoration. initData hands mPortraitUri to ImageLoader.displayImage along with iv_avatarImage and options, then sets the contact text, and ends there. No tap handler is attached at that point, and the only view and image-option fields are the small image view, the contact label and one set of image options. A profile page exists to show who somebody is, and the picture is half of that, so being held to the thumbnail is a real gap in this page's own job.

I want the enlarged portrait to be a Dialog owned by this Activity. A separate Activity would need a manifest entry and its own Intent contract, and an overlay inside the page's layout would need new layout resources plus handling of the back key. A Dialog using the platform's black full-screen theme covers the page, closes on back without further work, and can be filled with views built in code. That keeps the whole change inside this class.

The tap handler belongs in initData and not with the other view setup, because initData is where mPortraitUri gets its value and so where the page knows whether there is anything to enlarge. With an empty or null URI no handler is attached and the portrait stays as inert as it is today. Opening a full-screen placeholder for someone with no picture would be worse than doing nothing.

Take two launches. With portraitUri set to a valid image address, the present code loads the small image and a tap has no effect; under the new code the small image loads through the same call, and a tap opens the same address full screen. With portraitUri missing, the present code passes null to displayImage and a tap has no effect; the new code still passes null to the same call, and a tap still has no effect, since TextUtils.isEmpty is true for null.

The enlarged view gets its own DisplayImageOptions. The existing ones end with a 300 ms fade, memory caching and disk caching. I keep disk caching, so the second load probably reuses the file the small portrait already fetched, but I leave out memory caching because a screen-sized bitmap is a lot to keep for a view people open briefly. The default portrait drawable stands in while loading and after a failure, so a slow or broken address does not leave a bare black screen. Both option sets are built in setImageOption, which onCreate already calls before initData.

For zooming I scale and translate the ImageView itself instead of driving a Matrix scale type. The view already fits the portrait to the screen with FIT_CENTER, so a view scale of 1 means "the whole portrait is visible", which makes a natural lower bound. With a Matrix I would have to compute that fit from the drawable's size, and recompute it when the loading placeholder is swapped for the real picture. View scaling does not care which drawable is currently in place.

The touch listener goes on the container, not on the image. The container is never scaled or moved, so drag distances arrive in plain screen pixels and need no correction for the current zoom. Attached to the image, the coordinates would shift as the image moves under the finger, which tends to produce jitter. The listener returns true for every event so that the whole gesture keeps coming to it.

The scale is clamped between 1 and 3. If the portrait is at 2 and a pinch step reports a factor of 2, the product is 4 and the result is 3. If it is at 1 and a step reports 0.5, the result stays at 1. Three is a judgement: the bitmap is probably decoded for about the size of the screen, so going much further would only magnify blur.

Dragging is limited by how far the scaled view overhangs the screen, which is its width times the scale minus one, halved, and likewise for the height. On a view 1080 pixels wide at scale 2 that is 540 pixels each way, so a move that would put the offset at 600 stops at 540. At scale 1 the limit is 0, which means dragging does nothing until the portrait is enlarged. Every scale step goes through the same clamp, so pinching back out also draws an off-centre portrait back to the middle. The limit follows the view and not the picture inside it, so a square portrait on a tall screen can still be dragged over its black margins; I accept that for the simpler arithmetic.

Closing on a single tap is the usual expectation for this kind of viewer, and it rules out a double-tap zoom, since waiting for a possible second tap would make every close feel slow. I also turn off long-press detection in the GestureDetector. With it on, a finger that rests for a moment before moving is taken as a long press and the drag that follows is ignored. The price is that holding still and letting go counts as a tap, which seems fair.

Lifecycle needs care. A Dialog's window belongs to its Activity, so if the page is destroyed while the portrait is open, the window leaks. Dismissing it in onDestroy covers rotation as well as the system tearing the page down. Rotation would then quietly close the view, so onSaveInstanceState records whether it was showing and onCreate opens it again. That has to follow initData, because the URI is null before then. The zoom level is not stored: the screen's proportions have changed, and starting again from the fitted size is sensible.

Two quick taps on the thumbnail could both be delivered before the new window takes over input. Without a check, the second would build another Dialog and overwrite the field, leaving the first with nothing to dismiss it. Testing isShowing before building avoids that, and the same test supplies the value saved for rotation, so it is worth having once as a small helper.

Nothing changes for whoever opens the page. RongYunUI starts it with an ordinary Intent for UserDetailActivity, and no extra is added or given a new meaning; the portrait address is the one already read from "portraitUri". The comment at the top of the file spells out the ordering rules for onCreate, so it should also mention the enlarged portrait and why reopening it comes last.

A test should pin down that tapping the portrait with a URI present shows the Dialog, and that without one it does not. It should check that a tap and the back key each close it, that recreating the Activity while it is open brings it back, and that recreating after it was closed does not. For the gestures, the values to hold are the bounds: a scale never outside 1 to 3, an offset of 0 at scale 1, and 540 pixels at most for a 1080-pixel width at scale 2. The feel of pinching and dragging at the same time still has to be checked by hand on a device.

@@ -4,11 +4,14 @@
  * the navigationBar field that initView assigns. It must also call setImageOption before initData,
  * because initData passes the options it builds to ImageLoader. The user id, nickname, portrait
  * URI, conversation type and source all come from the launching Intent's extras. Each of the three
- * button handlers does nothing when the shown user is the signed-in user.
+ * button handlers does nothing when the shown user is the signed-in user. Tapping the portrait
+ * opens it enlarged over the page, but only when the Intent gave a portrait URI. onCreate reopens
+ * that view after a recreation, and must do so after initData, which assigns the URI.
  */
 package com.dorrobex.rongyunui.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +20,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,6 +56,18 @@
     private SelectableRoundedImageView iv_avatarImage;
     private TextView tv_contact;
     private DisplayImageOptions options;
+    private DisplayImageOptions previewOptions;//头像大图的加载设置
+    /**
+     * Null until the portrait is first opened. Its window belongs to this Activity, so onDestroy
+     * must dismiss it.
+     */
+    private Dialog portraitPreview;//头像大图
+    private static final String STATE_PREVIEW_SHOWING = "portraitPreviewShowing";
+    /**
+     * At scale 1 the whole portrait fits the screen, so pinching never goes below that.
+     */
+    private static final float PREVIEW_MIN_SCALE = 1f;
+    private static final float PREVIEW_MAX_SCALE = 3f;
     /**
      * Assigned only in initData, from the Intent extras "userid", "nickname" and "portraitUri".
      */
@@ -87,6 +105,22 @@
         }
         setImageOption();
         initData();
+        // After a recreation such as a rotation, the enlarged portrait comes back if it was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_SHOWING)) {
+            showPortraitPreview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_SHOWING, isPreviewShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        closePortraitPreview();
+        super.onDestroy();
     }
 
     private void initWindows() {
@@ -233,6 +267,12 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
+        // The enlarged portrait is screen-sized, so it is cached on disk but not kept in memory.
+        previewOptions = new DisplayImageOptions.Builder()
+                .showImageOnFail(R.drawable.de_default_portrait)
+                .showImageOnLoading(R.drawable.de_default_portrait)
+                .cacheOnDisk(true)
+                .build();
     }
 
     private void initData() {
@@ -244,6 +284,117 @@
         ImageLoader.getInstance().displayImage(this.mPortraitUri, this.iv_avatarImage, this.options);
         // When the nickname is null or empty, the user id is shown instead.
         tv_contact.setText(TextUtils.isEmpty(this.mNickname) ? this.mUserId : this.mNickname);
+        // Without a portrait URI there is nothing to enlarge, so the portrait stays untappable.
+        if (!TextUtils.isEmpty(this.mPortraitUri)) {
+            iv_avatarImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPortraitPreview();
+                }
+            });
+        }
+    }
+
+    private boolean isPreviewShowing() {
+        return portraitPreview != null && portraitPreview.isShowing();
+    }
+
+    /**
+     * Opens the portrait full screen. A second call while it is open does nothing, so two quick
+     * taps cannot stack two dialogs.
+     */
+    private void showPortraitPreview() {
+        if (isPreviewShowing()) {
+            return;
+        }
+        ImageView iv_preview = new ImageView(this);
+        iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        RelativeLayout layout_preview = new RelativeLayout(this);
+        layout_preview.addView(iv_preview, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // The listener sits on the container, which is never scaled or moved, so drag distances
+        // are plain screen pixels.
+        layout_preview.setOnTouchListener(new PreviewTouchListener(iv_preview));
+        portraitPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        portraitPreview.setContentView(layout_preview);
+        portraitPreview.show();
+        ImageLoader.getInstance().displayImage(this.mPortraitUri, iv_preview, this.previewOptions);
+    }
+
+    private void closePortraitPreview() {
+        if (isPreviewShowing()) {
+            portraitPreview.dismiss();
+        }
+    }
+
+    /**
+     * Handles touches on the enlarged portrait: a pinch scales it, a drag moves it while it is
+     * enlarged, and a single tap closes it.
+     */
+    private class PreviewTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+        private final ImageView iv_preview;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private float scale = PREVIEW_MIN_SCALE;
+
+        PreviewTouchListener(ImageView iv_preview) {
+            this.iv_preview = iv_preview;
+            gestureDetector = new GestureDetector(UserDetailActivity.this, this);
+            // A detected long press would swallow the drag that follows it.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(UserDetailActivity.this, this);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            closePortraitPreview();
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            moveTo(iv_preview.getTranslationX() - distanceX, iv_preview.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            scale = Math.max(PREVIEW_MIN_SCALE,
+                    Math.min(scale * detector.getScaleFactor(), PREVIEW_MAX_SCALE));
+            iv_preview.setScaleX(scale);
+            iv_preview.setScaleY(scale);
+            // A smaller scale allows less movement, so the current offset is clamped again.
+            moveTo(iv_preview.getTranslationX(), iv_preview.getTranslationY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        /**
+         * Keeps the offset within the part of the scaled view that overhangs the screen, which is
+         * nothing at scale 1.
+         */
+        private void moveTo(float x, float y) {
+            float maxX = iv_preview.getWidth() * (scale - 1f) / 2f;
+            float maxY = iv_preview.getHeight() * (scale - 1f) / 2f;
+            iv_preview.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+            iv_preview.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+        }
     }
 
     /**
